A client that asks for a tunnel to an IPv6 destination, such as CONNECT [::1]:443, is turned away with a 400 "Invalid CONNECT port", although the target is well formed. Meanwhile targets that can never work are let through: a CONNECT with no host name, or a port such as 0 or 70000, in a CONNECT target or in a URL. Bracketed IPv6 tunnel targets should be accepted, with or without a port, and unusable hosts and ports should get a 400 Bad Request. Ordinary targets and the default port of 80 must stay as they are.

The CONNECT branch takes the target apart with a single split on the first colon, limited to two pieces. That is right for a name or an IPv4 address, where the first colon is the only one. It is wrong for an IPv6 literal, whose own text is full of colons. The square brackets exist precisely so that a parser can tell the colons of the address from the one that introduces the port, and the present code never looks at them.

With CONNECT [::1]:443 the split yields "[" and ":1]:443". The first piece goes straight into _host, the second goes to Integer.parseInt, which throws, and the client receives a 400 that says "Invalid CONNECT port". The port is perfectly good; the host was cut in the wrong place. Leaving the port off does not help either, since [::1] splits into "[" and ":1]" and fails in the same way.

The same lines are too lenient in the other direction. A target of :443 gives an empty first piece, so _host becomes the empty string and nothing objects, while the URL branch has a "URL host name missing" reply for the same mistake. A target of host:70000 parses cleanly and stores 70000 in _port, and host:-5 stores -5. The failure then probably surfaces when a socket is opened, where it is harder to turn into a clear answer for the client.

The URL branch has the port half of this problem. It takes whatever getPort returns and replaces only -1, the value for no explicit port. The URL class refuses numbers below -1 but has no upper limit, so a URL with port 70000 passes, and so does port 0. Since both branches feed the same port accessor, I want one rule for what counts as a usable port: 1 to 65535, checked in one helper that takes the message for the reply, so that each branch can say which kind of target was at fault.

For the host I have to decide whether to keep the brackets. I keep them. URL.getHost returns an IPv6 literal with its brackets, so a CONNECT host in the same shape makes host() consistent across the two kinds of request. It also fits the callers: RequestOut joins in.host(), a colon and in.port() into a target, and that only yields a readable authority if the brackets are still there. The standard address lookup accepts the bracketed form, so the connecting side probably needs no change, though an actual tunnel to an IPv6 listener should confirm that.

One tempting shortcut is to put a scheme in front of the CONNECT target and let the URL class do the work. I decide against it, because a CONNECT target is only a host and a port, whereas URL would also understand user information, a path, a query and a fragment. It would quietly accept targets that today fail on their port text, and I would have to check for all those extras afterwards. Splitting on the last colon instead of the first is another candidate, but it misreads [::1] without a port, and it would take an unbracketed ::1:443 as host ::1, which is a guess about an ambiguous string.

So the parsing becomes a small method that first finds where the host ends. Without a leading bracket the host still ends at the first colon, or at the end of the target, exactly as the split does today. With a leading bracket it ends just after the closing one, and what follows must be either nothing or a colon. A missing closing bracket, or stray text such as [::1]443, gets a 400 with "Invalid CONNECT host", because the host is what cannot be read there.

What stands between the brackets deserves a light check. I accept hexadecimal digits, colons and dots, the dots being for addresses that end in IPv4 notation, and I require at least two colons, which every IPv6 address has. A zone identifier after a percent sign is left alone, since its form depends on the platform. This is deliberately not a full address validator: an address with too many groups still passes and is left for the lookup to refuse. The aim is to catch [] and [host], not to write a second address parser.

For CONNECT [::1]:443 the new code finds the closing bracket at index 4, so the host ends at 5 and is "[::1]". The character there is a colon, the rest is "443", and the request reports that host and port 443. CONNECT [::1] has nothing after the bracket, so it gets the same host and port 80. CONNECT host:70000, which today reports port 70000, ends in a 400 with "Invalid CONNECT port".

I also want the target to be applied as a whole. Today _host is assigned before the port is parsed, so a rejected CONNECT leaves half a target behind, such as the "[" above. Parsing into locals and assigning both fields once everything is accepted avoids that. It costs nothing, and it makes the documentation of port() simple: the value is always in the usable range, because the default is 80 and every explicit port goes through the check.

Some behaviour must not move. The port text is still trimmed and still read by Integer.parseInt, so whatever parsed before and lies in range parses the same way now. An empty port, as in host: with nothing after the colon, still fails with "Invalid CONNECT port". A CONNECT without a port still means 80. I also leave https URLs without a port on 80, as the comment there already records. Changing that would raise the question of whether the proxy speaks TLS to the server, which is a separate decision from reading the target.

A caller can notice a few differences. Bracketed IPv6 tunnels now succeed in being parsed. An empty CONNECT host, an out-of-range port in either form, and brackets around something that is not an IPv6 address are now refused with a 400 where they used to pass this stage. Some broken bracketed targets that already got a 400 now carry "Invalid CONNECT host" as their text. The exception type and the status line are the ones already in use, so whatever handles SendErrorResponseException needs nothing new.

The comments need to keep up, since they are where a caller learns the rules. The class description should state the two target forms, host() should say that an IPv6 literal keeps its brackets, port() should give its range, and the descriptions of the receiving and parsing methods should mention that an unusable target is among the reasons for an error. The host field itself gets a line on why the brackets stay, because stripping them looks like a harmless tidy-up and would break the joined host and port.

Tests should pin down the CONNECT table first: host:443, host alone, [::1]:443 and [::1] are accepted with the expected host and port, while :443, host:, host:0, host:65536, [::1, [::1]443, [] and [host]:443 each give a 400. The edges 1 and 65535 should be accepted. For URLs, port 0 and port 65536 should be refused, and a URL without a port should still report 80, with https included so that this choice stays deliberate. A check that host() and port() join into [::1]:443 would protect the form that RequestOut depends on.

@@ -7,6 +7,10 @@
 
 /**
  *  Class representing an HTTP request received from the client.
+ *
+ *  The request target is "host" or "host:port" for a CONNECT request and an
+ *  absolute URL for any other request.  In both forms the host may be an
+ *  IPv6 literal in square brackets, and a port must be a usable TCP port.
  */
 public class RequestIn extends MessageIn
 {
@@ -20,9 +24,16 @@
    */
   private static final int _DEFAULT_PORT = 80;
 
+  //  Lowest and highest port a request target may name.
+
+  private static final int _MIN_PORT = 1;
+  private static final int _MAX_PORT = 65535;
+
   private String _requestLine = null;
   private String _method = null;
   private URL _url = null;
+  // An IPv6 literal keeps its square brackets, as in URL.getHost(), so that host, ":" and port can
+  // be joined into a valid target.
   private String _host = null;
   private int _port = _DEFAULT_PORT;
     
@@ -136,7 +147,8 @@
   /**
    *  Return the host to connect to for this request.
    *
-   *  @return  The host to connect to for this request.
+   *  @return  The host to connect to for this request.  An IPv6 literal is
+   *           returned with its enclosing square brackets.
    */
   protected String host()
   {
@@ -146,7 +158,8 @@
   /**
    *  Return the port to connect to for this request.
    *
-   *  @return  The port to connect to for this request.
+   *  @return  The port to connect to for this request, always in the range
+   *           1 to 65535.
    */
   protected int port()
   {
@@ -161,7 +174,9 @@
    *
    *  @throws  IOException  If I/O exceptions occur reading the data.
    *  @throws  SendErrorResponseException  If message could not be read or
-   *                                       is invalid.
+   *                                       is invalid, which includes a
+   *                                       request target without a usable
+   *                                       host and port.
    */
   protected void receiveRequestHead(ArrayList errorResponseHeaders)
     throws IOException, SendErrorResponseException
@@ -204,7 +219,8 @@
   /**
    *  Parse the request line for this HTTP request.
    *
-   *  @throws  SendErrorResponseException  If request line invalid.
+   *  @throws  SendErrorResponseException  If request line invalid, or if its
+   *                                       target has no usable host and port.
    */
   private void parseRequestLine()
     throws SendErrorResponseException
@@ -227,28 +243,7 @@
     {
       //  CONNECT requests have the host and port contained in the request
       //  URI as "host:port".
-      String[] host = req[1].split(":", 2);
-
-      _host = host[0];
-      if (host.length > 1)
-      {
-        try
-        {
-          // No range check is made; any integer, including negative or above 65535, is stored as
-          // is.
-          _port = Integer.parseInt(host[1].trim());
-        }
-        catch (NumberFormatException nfe)
-        {
-          throw new SendErrorResponseException("400 Bad Request",
-                                               "Invalid CONNECT port");
-        }
-      }
-      else
-      {
-        //  If no port is given, the port defaults to port 80
-        _port = _DEFAULT_PORT;
-      }
+      parseConnectTarget(req[1]);
     }
     else
     {
@@ -273,13 +268,10 @@
                                              "URL host name missing");
       }
 
-      _port = _url.getPort();
       // URL.getPort() returns -1 when the URL carries no explicit port, including for https URLs,
-      // which still default to 80 here.
-      if (_port == -1)
-      {
-        _port = _DEFAULT_PORT;
-      }
+      // which still default to 80 here. URL sets no upper limit on an explicit port.
+      int port = _url.getPort();
+      _port = (port == -1) ? _DEFAULT_PORT : checkPort(port, "Invalid URL port");
     }
 
     // The version is optional; without a third part it stays as the superclass left it.
@@ -288,4 +280,126 @@
       setVersion(req[2]);
     }
   }
+
+  /**
+   *  Parse the target of a CONNECT request into the host and port fields.
+   *
+   *  @param   target  The request target, "host" or "host:port".
+   *
+   *  @throws  SendErrorResponseException  If the host or port is unusable.
+   */
+  private void parseConnectTarget(String target)
+    throws SendErrorResponseException
+  {
+    int hostEnd = connectHostEnd(target);
+    if (hostEnd == 0)
+    {
+      throw new SendErrorResponseException("400 Bad Request",
+                                           "CONNECT host name missing");
+    }
+
+    //  If no port is given, the port defaults to port 80
+    int port = _DEFAULT_PORT;
+    if (hostEnd < target.length())
+    {
+      try
+      {
+        // The character at hostEnd is the colon in front of the port.
+        port = Integer.parseInt(target.substring(hostEnd + 1).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new SendErrorResponseException("400 Bad Request",
+                                             "Invalid CONNECT port");
+      }
+      checkPort(port, "Invalid CONNECT port");
+    }
+
+    // Assigned only now, so a rejected target leaves neither field half set.
+    _host = target.substring(0, hostEnd);
+    _port = port;
+  }
+
+  /**
+   *  Find the end of the host in the target of a CONNECT request.
+   *
+   *  @param   target  The request target, "host" or "host:port".
+   *
+   *  @return  The index just after the host, which is either the length of
+   *           the target or the index of the colon in front of the port.
+   *
+   *  @throws  SendErrorResponseException  If a bracketed host is malformed.
+   */
+  private static int connectHostEnd(String target)
+    throws SendErrorResponseException
+  {
+    if (!target.startsWith("["))
+    {
+      int colon = target.indexOf(':');
+      return (colon == -1) ? target.length() : colon;
+    }
+
+    //  The colons inside the brackets belong to the address.
+    int hostEnd = target.indexOf(']') + 1;
+    if (hostEnd == 0
+        || !looksLikeIPv6(target.substring(1, hostEnd - 1))
+        || (hostEnd < target.length() && target.charAt(hostEnd) != ':'))
+    {
+      Trace.warning(_CLASS, "connectHostEnd", ("Bad target: " + target));
+      throw new SendErrorResponseException("400 Bad Request",
+                                           "Invalid CONNECT host");
+    }
+    return hostEnd;
+  }
+
+  /**
+   *  Determine if the text between square brackets can be an IPv6 address.
+   *  Only the characters are checked; the address lookup does the rest.
+   *
+   *  @param  address  The text without its brackets.
+   *
+   *  @return  True if the text has the form of an IPv6 address,
+   *           false otherwise.
+   */
+  private static boolean looksLikeIPv6(String address)
+  {
+    // A zone identifier after '%' is platform specific and is not examined.
+    int zone = address.indexOf('%');
+    int end = (zone == -1) ? address.length() : zone;
+    int colons = 0;
+
+    for (int i = 0; i < end; i++)
+    {
+      char c = address.charAt(i);
+      if (c == ':')
+      {
+        colons++;
+      }
+      else if (c != '.' && Character.digit(c, 16) == -1)
+      {
+        return false;
+      }
+    }
+    return colons >= 2;
+  }
+
+  /**
+   *  Check that a port named by a request target can be connected to.
+   *
+   *  @param   port     The port to check.
+   *  @param   message  The error message to use if the port is unusable.
+   *
+   *  @return  The port passed in.
+   *
+   *  @throws  SendErrorResponseException  If the port is out of range.
+   */
+  private static int checkPort(int port, String message)
+    throws SendErrorResponseException
+  {
+    if (port < _MIN_PORT || port > _MAX_PORT)
+    {
+      throw new SendErrorResponseException("400 Bad Request", message);
+    }
+    return port;
+  }
 }
